Tapping the send-code label fires a request right away, but nothing stops the user from tapping it again while that request is still pending. Each tap can trigger another SMS. The label should be locked and show that sending is in progress until the server answers. If the send fails, it should go back to how it looked before. After a successful send, the usual countdown should take over.

Today `getValidCodeFromNetWork` validates `teleNum`, builds the URL and runs a `LoginCodeTask`. The label only becomes unclickable once the countdown is running, because `onTick` calls `setClickable(false)`. Between the tap and the server's answer the label looks and behaves exactly as before. A second or third tap in that window starts another task with the same number, and each one may produce a separate SMS. The failure paths already call `eduSecondSendCode.setEnabled(true)`, which looks like the intent was to disable the label during the request. But nothing in this method disables it, so those calls probably do nothing.

I want to lock the label at the moment the request goes out. I will use `setEnabled(false)` rather than the `setClickable` pair the timer uses. Enabled is the state the failure paths already restore, and a disabled view swallows taps without running its click listener. While the request is pending, the label turns grey (`0xff888888`, the same colour `onTick` uses) and reads "正在发送". Before changing it, I capture the label's current text and colour into final locals. The listener restores those on each of the three failure branches: a non-zero `result`, a parse exception, and an empty response. I don't hard-code a default, because the initial text comes from the layout and on a later round it is "重新发送". Capturing whatever is shown keeps both cases right.

On the success branch I leave the label disabled. `time.start()` makes `onTick` overwrite the text and colour with the countdown. `onFinish` already restores the colour and the "重新发送" text and sets clickable back to true. It now also has to call `setEnabled(true)`, or the label would stay dead after the minute runs out. I will update its comment to match. The two validation toasts still return before anything is locked, so an empty or malformed number never leaves the label disabled.

Take an example where the label reads "获取验证码" and the user taps twice within a second. Today that starts two `LoginCodeTask`s, and both may answer with `result` 0 and call `time.start()`. With the change, the first tap greys the label and shows "正在发送". The second tap lands on a disabled view and does nothing, so only one request goes out. If that request comes back empty, today the user sees the "请重新获取" toast while the label stays as it was. With the change, the same toast appears and the label returns to "获取验证码" in its original colour, enabled again.

A test should check several things. The label must be disabled, and must not start a second task, between the tap and the callback. Each failure branch must restore the captured text and colour and re-enable the label. After a successful send, `onFinish` must leave the label enabled. One edge case remains: if `onDestroy` cancels the timer while a request is still pending, the callback can still touch the views. That was already true before this change and is outside its scope.

@@ -78,6 +78,13 @@
             ToastUtils.showToast(this, "请输入正确的手机号");
             return;
         }
+        // Lock the label while the request is in flight so repeated taps cannot ask the server for
+        // several codes; the current text and colour come back if the send fails.
+        final CharSequence sendLabel = eduSecondSendCode.getText();
+        final int sendLabelColor = eduSecondSendCode.getCurrentTextColor();
+        eduSecondSendCode.setEnabled(false);
+        eduSecondSendCode.setTextColor(0xff888888);
+        eduSecondSendCode.setText("正在发送");
         String url = Consts.INTERDACE_SERVER + Consts.SERVER_GETVALIDCODE_BYQUICKLOGIN;
         LoginCodeTask task = new LoginCodeTask(this, new LoginCodeTask.CodeTaskOnPostExecuteListener() {
             @Override
@@ -89,20 +96,28 @@
                         // the success branch.
                         int status = jo.optInt("result");
                         if (status == 0) {
+                            // The label stays disabled; the countdown takes it over and onFinish
+                            // enables it again.
                             time.start();
                             ToastUtils.showToast(ForgetPwdSecondActivity.this, "已发送短信验证码，请注意接收。", true);
                         } else {
+                            eduSecondSendCode.setText(sendLabel);
+                            eduSecondSendCode.setTextColor(sendLabelColor);
                             eduSecondSendCode.setEnabled(true);
                             StatusUtils.handleStatus(jo, ForgetPwdSecondActivity.this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(ForgetPwdSecondActivity.this, "请重新获取");
+                        eduSecondSendCode.setText(sendLabel);
+                        eduSecondSendCode.setTextColor(sendLabelColor);
                         eduSecondSendCode.setEnabled(true);
                     }
 
                 } else {
                     ToastUtils.showToast(ForgetPwdSecondActivity.this, "请重新获取");
+                    eduSecondSendCode.setText(sendLabel);
+                    eduSecondSendCode.setTextColor(sendLabelColor);
                     eduSecondSendCode.setEnabled(true);
                 }
             }
@@ -127,8 +142,10 @@
         public void onFinish() {// 计时完毕时触发
             eduSecondSendCode.setTextColor(0xFF0096FF);
             eduSecondSendCode.setText("重新发送");
-            // Restores the clickability that onTick removed, so the user can request another code.
+            // Restores the clickability that onTick removed and re-enables the label that was
+            // disabled when the send started, so the user can request another code.
             eduSecondSendCode.setClickable(true);
+            eduSecondSendCode.setEnabled(true);
 
 
         }
